A rule built from the policy form accepts bad input and fails later or quietly does something else. A mistyped date part drops that bound of the validity window, and an impossible date rolls into another month. A bad recurrence time or day list is saved, then throws whenever the rule is matched. Malformed field patterns leave a rule with only some of its conditions. When a rule is created from form parameters, every value should be checked and a bad one refused with a message naming the field. Rules loaded from stored XML should keep loading as they do now.

The HashMap constructor builds a rule in steps: setAction, setLastUpdate, setFromDate, setToDate, setRuleRecurrence and setFieldMatching. They handle bad input in three different ways. setAction lets Integer.parseInt and Short.parseShort throw, so a bad ActionID already leaves the constructor. The exception only says something like "null" or "For input string", with no field name. The two date setters wrap everything in catch (Exception ex), log "Failed to set date" and leave the date null. setFieldMatching catches every failure, logs it and keeps whatever entries it had already added. The recurrence constructor stores its input almost unchecked.

The outcomes are worse than the code makes them look. A null FD or TD date counts as no bound in isRuleInDateFrame. So a form that sends a day and month but an empty year produces a rule with no lower or upper limit, where the user meant a narrow window. The Calendar is lenient, so FromDateDay 31 with FromDateMonth 1 (February, since the month goes straight to Calendar.set) and year 2024 silently becomes 2 March 2024. The comment in setFromDate also admits that milliseconds keep whatever value the current instant had.

The recurrence path stores bad data that explodes later. RuleRecurrence(HashMap) copies Days unchanged and splits StartTime and EndTime with a StringTokenizer. "0900" throws NoSuchElementException out of the constructor, and "25:99" is stored and handed to RecurrenceTool as it is. A Days value of "1,x" is accepted. daysToSet then calls Integer.valueOf on "x" every time isMatchRecurrencePolicy runs, so isSuitableToFields throws for that rule whenever its action and date window match.

The Params example "3_N9_abc_N9_x_N9_y" shows the field-matching problem. Today id 3 with "abc" is added, then parseInt("x") throws NumberFormatException. That is logged and the rule goes on with one condition instead of two, so it is broader than the user asked for. A Params string with no delimiter at all, such as "abc", adds nothing and logs nothing. A trailing id with no value, such as "3_N9_abc_N9_7", is dropped silently. A pattern that does not compile is not noticed until isSuitableToFields, where it quietly makes the rule never fit.

I want one policy for the form path: check every value and throw IllegalArgumentException with the field name when it is wrong. NumberFormatException is a subclass of IllegalArgumentException, so the existing setAction behaviour already fits. The new shared helper for required numbers throws NumberFormatException with a message naming the key. That means a caller catching NumberFormatException today still catches bad ActionID and PermissionValue input. PolicyManagement creates the rule with new Rule(params). Whether its handler is broad enough for the new IllegalArgumentException cases still has to be checked, though it probably already has to cope with the NumberFormatException from setAction.

The XML path must not change. Stored rules go through set, start and end, and RuleRecurrence.set calls setStartTime directly. If I put validation inside setStartTime or TagDate, an old saved rule with an odd value would stop loading, and PolicyManagementDB probably loads all rules in one pass. So the checks live only in the form-facing code: the HashMap constructor, setAction, the date readers, setFieldMatching and RuleRecurrence(HashMap). setStartTime and setEndTime keep their NoSuchElementException behaviour for XML input, and I note in their comment that form input is checked first.

For dates, one helper reads the Day, Month and Year parts under a prefix. If all three are missing or blank, it returns null with no warning, because "no bound" is a legitimate choice and should not fill the log. If any part is present, all three must be numbers. It then uses a cleared, non-lenient Calendar, and getTime throws IllegalArgumentException for a day or month out of range, which I rethrow with the prefix and the three numbers. I keep the month meaning unchanged, January as 0, because it has always gone straight to Calendar.set and the form probably sends it that way. FD becomes midnight with milliseconds 0. TD becomes 23:59:59.999, so the last day is fully inside the window and the stored value no longer depends on when the rule was created. After both dates are read, the constructor refuses a from date after the to date. Such a window could never be open, and equal days are fine because FD is at the start of the day and TD at its end.

Under the new lines, 31/1/2024 gives "Invalid date for FromDate: 31/1/2024". FromDateDay and FromDateMonth filled with FromDateYear empty gives a NumberFormatException "Missing value for FromDateYear" instead of an unbounded rule. A form with no date fields at all gives null bounds exactly as before, just without the two warnings.

For the recurrence, the HashMap constructor checks Days before storing it. At least one entry is required, every entry must parse as a whole number, and surrounding spaces are removed. The entries are rejoined with commas in their given order, so "1,3,5" is stored unchanged and "1, 3" becomes "1,3", which daysToSet can read. I don't range-check the day numbers. RecurrenceTool decides what they mean, probably Calendar's day-of-week values, and I'd rather not guess. Times must be one or two digits, a colon and two digits, with hour 0–23 and minute 0–59. After the check they are trimmed and passed to the existing setters, so "09:00" is stored exactly as before. I don't require the end to be after the start, because a window across midnight may be something RecurrenceTool supports. "24:00" is now refused, and a user wanting the end of the day writes "23:59".

For Params, blank or missing means no patterns, as today, but without the misleading "Message: null" log. Otherwise the loop is the same walk over "_N9_". The id is trimmed and parsed, and a bad id throws "Not a field id in Params: x". The value runs to the next delimiter or to the end. Each pattern is compiled once with getSuitableExpression and RE.MATCH_MULTILINE, the same expression and flag isSuitableToFields uses, so a pattern that would never compile is refused at creation. After the loop, any text left unconsumed is refused. That catches a string without a delimiter and a trailing id without a value. "3_N9_abc_N9_7_N9_x*" still yields id 3 with "abc" and id 7 with "x*", and a trailing delimiter as in "3_N9_abc_N9_" is still accepted.

setAction reads both numbers through the shared helper, which trims them. " 5" is now accepted where parseShort used to throw. PermissionValue is range-checked against Short, and an out-of-range value throws NumberFormatException as before, only with a clearer message. I add a sentence to the class comment describing the two paths. I also adjust the comment in isSuitableToFields: the compile failure branch now only matters for rules read from XML.

This is better than tightening each catch block separately. The current catches log and continue, and continuing is exactly what widens rules. One exception type with a field name gives the form something to show. Validating inside the inner tag classes was the other obvious place, but it would drag the XML loader into the new strictness.

Tests should cover these cases. Every form field missing except ActionID, PermissionValue and LoginName gives a rule with null dates and no patterns. An impossible date, a half-filled date and a from date after the to date each throw. Days "1,x", empty Days and times "0900", "25:00" and "9:60" throw when IsRecurrence is "true" and are ignored when it is not. Params "3_N9_abc_N9_x_N9_y", "abc" and "3_N9_abc_N9_7" throw, and a well-formed string keeps its pairs in order. TD on a given day ends at 23:59:59.999. Loading XML with a Recurrence element whose Days is not numeric must still succeed, since that path is untouched.

@@ -5,7 +5,9 @@
  * events through start, set and end, and toXml writes it back out in the shape those events read.
  * While an element is being parsed, the field current points at the child tag that receives the
  * forwarded calls. isSuitableToFields decides whether the rule applies to an action, and
- * getPermission returns its result.
+ * getPermission returns its result. The form path checks every value it reads and refuses a bad
+ * one with an IllegalArgumentException that names the form field; the XML path takes stored
+ * rules as they are.
  */
 package com.weltetra.domain.management.policy;
 
@@ -66,10 +68,13 @@
       tagToDate   = new TagDate("TD");
       vecOfFieldMatching=new Vector<FieldMatching>(5);
       order=0;
+      // Every step below refuses a bad value with an IllegalArgumentException naming the form
+      // field, so a rule that leaves this constructor is complete and consistent.
       setAction(params);
       setLastUpdate((String)params.get("LoginName"));
       setFromDate(params);
       setToDate(params);
+      checkDateFrame();
       setRuleRecurrence(params);
       setFieldMatching(params);
     }
@@ -217,11 +222,37 @@
     
     private void setAction(HashMap params)
     {
-       // Integer.parseInt and Short.parseShort throw on a missing or non-numeric value, and this
-       // exception leaves the constructor.
-       int id=Integer.parseInt((String)params.get("ActionID"));
-       short permission=Short.parseShort((String)params.get("PermissionValue"));
-       action=new Action(id,permission);
+       // A missing, non-numeric or out of range value throws a NumberFormatException that names
+       // the field, and this exception leaves the constructor.
+       int id=parseNumber(params,"ActionID");
+       int permissionValue=parseNumber(params,"PermissionValue");
+       if (permissionValue<Short.MIN_VALUE||permissionValue>Short.MAX_VALUE)
+           throw new NumberFormatException("PermissionValue out of range: "+permissionValue);
+       action=new Action(id,(short)permissionValue);
+    }
+
+    /**
+     * Reads a required whole number from the form. Surrounding spaces are allowed; a missing,
+     * empty or non-numeric value throws a NumberFormatException that names the field.
+     */
+    private static int parseNumber(HashMap params, String key)
+    {
+       String value=(String)params.get(key);
+       if (isBlank(value))
+           throw new NumberFormatException("Missing value for "+key);
+       try
+       {
+           return Integer.parseInt(value.trim());
+       }
+       catch (NumberFormatException nfe)
+       {
+           throw new NumberFormatException("Not a number for "+key+": "+value);
+       }
+    }
+
+    private static boolean isBlank(String value)
+    {
+       return value==null||value.trim().length()==0;
     }
     
     private void setLastUpdate(String user)
@@ -231,90 +262,104 @@
     
     private void setFromDate(HashMap params)
     {
+      // Midnight at the start of the day, with milliseconds cleared. A null date is what
+      // isRuleInDateFrame treats as no lower bound.
+      tagFromDate.setDate(readDate(params,"FromDate",0,0,0,0));
+    }
+    
+    private void setToDate(HashMap params)
+    {
+      // The very end of the day, 23:59:59.999, keeps the whole last day inside the window.
+      tagToDate.setDate(readDate(params,"ToDate",23,59,59,999));
+    }
+
+    /**
+     * Reads the Day, Month and Year parts stored under the given prefix. All three missing or
+     * empty means no bound and gives null. Otherwise every part must be a number and together
+     * they must name a real day; anything else throws an IllegalArgumentException naming the
+     * prefix. The month goes to Calendar as it is, which counts January as 0.
+     */
+    private static Date readDate(HashMap params, String prefix, int hour, int minute, int second, int millis)
+    {
+      String dayValue=(String)params.get(prefix+"Day");
+      String monthValue=(String)params.get(prefix+"Month");
+      String yearValue=(String)params.get(prefix+"Year");
+      if (isBlank(dayValue)&&isBlank(monthValue)&&isBlank(yearValue))
+        return null;
+      int day=parseNumber(params,prefix+"Day");
+      int month=parseNumber(params,prefix+"Month");
+      int year=parseNumber(params,prefix+"Year");
+      Calendar cal=Calendar.getInstance();
+      // A strict calendar refuses a day or month out of range instead of rolling it into the
+      // next month or year.
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(year,month,day,hour,minute,second);
+      cal.set(Calendar.MILLISECOND,millis);
       try
       {
-        int day=Integer.parseInt((String)params.get("FromDateDay"));
-        int month=Integer.parseInt((String)params.get("FromDateMonth"));
-        int year=Integer.parseInt((String)params.get("FromDateYear"));
-        Calendar cal=Calendar.getInstance();
-        // The month goes straight to Calendar.set, which counts January as 0. Milliseconds are not
-        // cleared and keep the value of the current instant.
-        cal.set(year,month,day,0,0,0);
-        tagFromDate.setDate(cal.getTime());        
+        return cal.getTime();
       }
-      catch (Exception ex)
+      catch (IllegalArgumentException iae)
       {
-        // A missing or bad part leaves the date null, which isRuleInDateFrame treats as no lower
-        // bound.
-        Logger.WARNING("Failed to set date",ex);
+        throw new IllegalArgumentException("Invalid date for "+prefix+": "+day+"/"+month+"/"+year);
       }
     }
     
-    private void setToDate(HashMap params)
-    {
-      try
-      {
-        int day=Integer.parseInt((String)params.get("ToDateDay"));
-        int month=Integer.parseInt((String)params.get("ToDateMonth"));
-        int year=Integer.parseInt((String)params.get("ToDateYear"));
-        Calendar cal=Calendar.getInstance();
-        // The end of the day, 23:59:59, keeps the whole last day inside the window.
-        cal.set(year,month,day,23,59,59);
-        tagToDate.setDate(cal.getTime());        
-      }
-      catch (Exception ex)
-      {
-        Logger.WARNING("Failed to set date",ex);
-      }
-    }
-    
-    // "Params" holds alternating field ids and values separated by "_N9_"
+    // "Params" holds alternating field ids and values separated by "_N9_". A missing or blank
+    // value means the rule has no field patterns.
     private void setFieldMatching(HashMap params)
     {
         String str = (String )params.get("Params");
-        try
+        if (isBlank(str))
+            return;
+        String delimiter="_N9_";
+        int delimiterLen=delimiter.length();
+        // Example "3_N9_abc_N9_7_N9_x*": id 3 with value "abc", then id 7 with value "x*", which
+        // runs to the end because no delimiter follows it. Text left over after the last pair,
+        // such as a string with no delimiter or a trailing id without a value, is refused.
+        int pos=0;
+        int idx=str.indexOf(delimiter,pos);
+        while (idx>=0)
         {
-          int pos = 0;
-          int idx = 0;
-          int delimiterLen= "_N9_".length();
-          String value=null;
-          // Example "3_N9_abc_N9_7_N9_x*": id 3 is read up to index 1, pos becomes 5, value "abc"
-          // ends at 8, pos becomes 12; then id 7, pos becomes 17, no further delimiter, so value
-          // is "x*". A string with no delimiter adds nothing.
-          idx = str.indexOf("_N9_",pos);
-          while(idx >= 0)
-          {
-                int id = Integer.parseInt( str.substring(pos,idx) );
-
-                // This is the same as pos = idx + delimiterLen, skipping past the delimiter.
-                pos += idx - pos + delimiterLen;
-                idx = str.indexOf("_N9_",pos);
-                if (idx>=0) 
-                {
-                    value=str.substring(pos,idx);
-                    pos+= idx - pos + delimiterLen;
-                    idx = str.indexOf("_N9_",pos);
-                }
-                else
-                    value=str.substring(pos);
-
-                vecOfFieldMatching.add(new FieldMatching(id,value));
-          }
+            String idValue=str.substring(pos,idx).trim();
+            int id;
+            try
+            {
+                id=Integer.parseInt(idValue);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Not a field id in Params: "+idValue);
+            }
+            pos=idx+delimiterLen;
+            idx=str.indexOf(delimiter,pos);
+            String value;
+            if (idx>=0)
+            {
+                value=str.substring(pos,idx);
+                pos=idx+delimiterLen;
+                idx=str.indexOf(delimiter,pos);
+            }
+            else
+            {
+                value=str.substring(pos);
+                pos=str.length();
+            }
+            // The pattern is compiled here the same way isSuitableToFields does it, so a broken
+            // one is reported to the form instead of keeping the rule from ever fitting.
+            try
+            {
+                new RE(getSuitableExpression(value),RE.MATCH_MULTILINE);
+            }
+            catch (RESyntaxException reE)
+            {
+                throw new IllegalArgumentException("Invalid pattern for field "+id+" in Params: "+value);
+            }
+            vecOfFieldMatching.add(new FieldMatching(id,value));
         }
-        catch (IndexOutOfBoundsException ie)
-        {
-           Logger.ERROR("ERROR parsing, the following string from UI. the string list:"+str);
-        }
-        catch (NumberFormatException nfe)
-        {
-          Logger.ERROR("ERROR parsing, the following string from UI. the string list:"+str);
-        }
-        catch(Exception te)
-        {
-          // A null Params value ends up here through the NullPointerException from indexOf.
-          // Entries added before any failure stay in the list.
-          Logger.ERROR("Message: "+te.getMessage());
-        }
+        if (pos<str.length())
+            throw new IllegalArgumentException("Field id without a value in Params: "+str);
     }
     
     protected short getOrder()
@@ -356,7 +401,8 @@
                         catch (RESyntaxException reE)
                         {
                             // A pattern that fails to compile counts as a mismatch, so the rule
-                            // does not fit.
+                            // does not fit. Only rules read from XML can carry such a pattern,
+                            // since setFieldMatching refuses it on the form path.
                             Logger.SYSTEM("Failed to create suitable expression");
                             break;
                         }
@@ -404,6 +450,19 @@
       if (tagToDate._date!=null)
         isAfterTD=tagToDate._date.after(now);
       return isBeforeFD&&isAfterTD;
+    }
+
+    /**
+     * A window whose start lies after its end could never be open, so the form may not create
+     * one. Either bound may be missing, and the same day is allowed because FD starts it and TD
+     * ends it.
+     */
+    private void checkDateFrame()
+    {
+      Date from=tagFromDate._date;
+      Date to=tagToDate._date;
+      if (from!=null&&to!=null&&from.after(to))
+        throw new IllegalArgumentException("From date "+from+" is after to date "+to);
     }
     
     protected boolean isRuleLifeTimeFramePass(int daysToKeepRule)
@@ -574,9 +633,15 @@
      
      RuleRecurrence(HashMap params)
      {
-         days=(String)params.get("Days");
-         setStartTime((String)params.get("StartTime"));
-         setEndTime((String)params.get("EndTime"));
+         // Form input is checked before it is stored, so a recurrence built here never fails
+         // later when it is matched. Parsed XML goes through set and is taken as it is.
+         days=checkDays((String)params.get("Days"));
+         String startTime=(String)params.get("StartTime");
+         String endTime=(String)params.get("EndTime");
+         checkTime("StartTime",startTime);
+         checkTime("EndTime",endTime);
+         setStartTime(startTime.trim());
+         setEndTime(endTime.trim());
      }
      
      private String getStartTime()
@@ -595,7 +660,8 @@
      private void setStartTime(String startTime)
      {
          // Expects "HH:MM". Without a colon, the second nextToken throws NoSuchElementException.
-         // Hour and minute stay strings and are passed to RecurrenceTool as they are.
+         // Hour and minute stay strings and are passed to RecurrenceTool as they are. Form input
+         // has passed checkTime first; values from XML have not.
          StringTokenizer time=new StringTokenizer(startTime,":");
          startHour=time.nextToken();
          startMin=time.nextToken();
@@ -605,6 +671,63 @@
          StringTokenizer time=new StringTokenizer(endTime,":");
          endHour=time.nextToken();
          endMin=time.nextToken();
+     }
+
+     /**
+      * Checks the comma-separated day numbers from the form and returns them with surrounding
+      * spaces removed, in the order given. At least one day is needed, and every entry must be a
+      * whole number, because daysToSet parses each one whenever the rule is matched.
+      */
+     private String checkDays(String value)
+     {
+         if (isBlank(value))
+             throw new IllegalArgumentException("Missing value for Days");
+         StringTokenizer selectedDays=new StringTokenizer(value,",");
+         StringBuffer checked=new StringBuffer();
+         while (selectedDays.hasMoreTokens())
+         {
+             String day=selectedDays.nextToken().trim();
+             if (day.length()==0)
+                 continue;
+             try
+             {
+                 Integer.parseInt(day);
+             }
+             catch (NumberFormatException nfe)
+             {
+                 throw new IllegalArgumentException("Not a day number in Days: "+value);
+             }
+             if (checked.length()>0)
+                 checked.append(',');
+             checked.append(day);
+         }
+         if (checked.length()==0)
+             throw new IllegalArgumentException("No day selected in Days: "+value);
+         return checked.toString();
+     }
+
+     /**
+      * Accepts "H:MM" or "HH:MM" with an hour from 0 to 23 and a minute from 0 to 59, the only
+      * shape setStartTime and setEndTime can split and RecurrenceTool can use. Surrounding spaces
+      * are allowed.
+      */
+     private void checkTime(String key, String value)
+     {
+         if (isBlank(value))
+             throw new IllegalArgumentException("Missing value for "+key);
+         String time=value.trim();
+         int colon=time.indexOf(':');
+         if (colon<1||colon>2||time.length()!=colon+3)
+             throw new IllegalArgumentException("Expected HH:MM for "+key+": "+value);
+         for (int i=0;i<time.length();i++)
+         {
+             if (i!=colon&&!Character.isDigit(time.charAt(i)))
+                 throw new IllegalArgumentException("Expected HH:MM for "+key+": "+value);
+         }
+         int hour=Integer.parseInt(time.substring(0,colon));
+         int minute=Integer.parseInt(time.substring(colon+1));
+         if (hour>23||minute>59)
+             throw new IllegalArgumentException("Time out of range for "+key+": "+value);
      }
 
      private SortedSet<Integer> daysToSet()
